When the speed test screen closes early, the log only says "finished..." and does not show which result or stage was dropped. The latency callback's status is also never recorded. Both should be traceable from the log so aborted runs and failed delay measurements can be diagnosed.

Every test step and result on this screen goes through messageHandler. Once isFinishing() is true, handleMessage logs the fixed text "finished..." and returns. The handler carries five kinds of message: the start, the final reading, a live reading, the closing animation stage and the delay result. That one line cannot tell them apart. If someone taps close during a test, the log does not say whether a live reading, the final result or the delayed stage 4 was thrown away, or what value it carried. The latency callback onDelayMeasured gets a status and an average. It passes only the average to the event tracker and message 5, and drops status entirely, so a failed measurement looks like an ordinary one.

I want the drop message to include msg.what and msg.obj. That line already handles every late arrival, so no new branching is needed. Logging inside each case would miss exactly the messages that get dropped. In the delay callback I log status and avg with Logger.log before tracking. I leave the tracked "network delay" event and its value unchanged, because analytics may depend on that format. The doc comment on measureDelay says the result is logged with its average, which really means the tracking call. I reword it so it names both the log line with the status and the tracking call.

Edge cases: messages 1 and 4 have no obj, so string concatenation prints "null". That is fine for a log line and cannot throw. For 2, 3 and 5, obj is a boxed Long or Float and prints its number. The status values come from the library, and I do not interpret them here. I only record them.

Example: a delayed stage 4 that lands after close logs "finished..." today. It will log "finished, dropping message 4 (obj: null)". A final reading of 300 that arrives too late will log "finished, dropping message 2 (obj: 300)". A delay callback with status 0 and avg 23.5 logs nothing today. It will log "delay measured, status: 0, avg: 23.5 ms", and message 5 still carries 23.5 as before. A test only needs to check that the handler still returns early and that the same messages are posted.

@@ -63,7 +63,9 @@
             // Late messages are ignored once finish() has been called. These include the delayed
             // 4, or a test callback that lands after the close button was tapped.
             if (isFinishing()) {
-                Logger.log("finished...");
+                // Names the dropped message and its payload so an aborted run shows which
+                // reading or stage was lost.
+                Logger.log("finished, dropping message " + msg.what + " (obj: " + msg.obj + ")");
                 return;
             }
 
@@ -223,13 +225,17 @@
     }
 
     /**
-     * Any result of the latency test is logged with its average and forwarded as message 5, so
-     * showDelay runs on the handler's thread.
+     * Any result of the latency test is logged with its status and average, tracked with its
+     * average and forwarded as message 5, so showDelay runs on the handler's thread.
      */
     private void measureDelay() {
         SpeedWiFiManager.testDelay(this, new DelayListener() {
             @Override
             public void onDelayMeasured(int status, float avg) {
+                // The status is only logged; the tracked event and message 5 carry the average
+                // alone, so a failed measurement can be told apart here.
+                Logger.log("delay measured, status: " + status + ", avg: " + avg + " ms");
+
                 EventTracker.getInstance().trackSpeedTest("network delay", ""+avg);
 
                 SpeedTestActivity.this.messageHandler.sendMessage(messageHandler.obtainMessage(5, avg));
